The chooser tests cover only the happy path: brands loaded from the server with a model picked, and a single given brand. Three behaviours are never pinned. Nothing checks that the letter sidebar is shown when brands come from the server. Nothing checks that given brands from several letters are grouped under their letters when handed over out of order. Nothing checks that backing out of the model list leaves the chooser open and usable. These cases should be covered so that a regression in sectioning or in result handling is caught.

The file has two tests. The first starts the app server and opens the chooser with no given brands. It waits for the list and checks the exact rows "B", "本田", "宝马", "C", "春风", "Q", "钱江", "Y", "雅马哈". It then clicks 本田, pages through the model list, picks the 23rd model and feeds the result back. The second test hands one brand, 宝马 under "B", to the Starter. It checks the rows "B", "宝马" and asserts that the view `brands_selector_sidebar` is `View.GONE`.

The gaps follow from what these two tests do not say. The comment in the second test reads "The letter sidebar is hidden when the brands are given". That implies the sidebar is shown when brands come from the server, yet the server test never looks at the sidebar. If the chooser began hiding the sidebar in both modes, nothing would fail.

The given-brands test uses a single brand in a single section. With one brand, sectioning does nothing worth checking: any code that emits a header and then the brand passes, even code that does not group or order at all. The server test shows that the list comes out in A-Z sections. That list probably comes from the server in some order, though, and the test cannot tell sorting done in the chooser from order kept from the server.

The result path is tested only with `RESULT_OK` and a picked model. On that path `receiveResult` makes the chooser finish with its own result. The other real outcome is the user pressing back in the model list. The chooser then gets `RESULT_CANCELED` with a null intent and should stay open. A chooser that passed the null intent straight to `parseResp`, or that finished on any result, would not be caught.

So I want three new checks. In the server test, the sidebar must be `View.VISIBLE` once the rows have loaded. A new given-brands test hands over brands from two letters out of letter order. A new cancel test backs out of the model list and checks the chooser.

Both the cancel test and the main test need "click a brand by name and get the model-list request". Today that sequence sits inline in the main test. It is a comment about looking the position up by name, `performItemClick` at `rows.indexOf("本田")`, `getNextStartedActivityForResult`, and the assert on `SELECT_MOTOR_CODE`. Copying those four lines into the cancel test, and then once more to show the chooser still works after cancelling, would be repetitive. I will make them a private static helper, `clickBrand`, that returns the `IntentForResult`. The comment about looking the position up by name moves into the helper's javadoc, because it is still true there. The main test then calls the helper for 本田 and keeps every check it had. The request-code assertion now lives in the helper.

The helper also tightens one thing. Today, if a brand name were missing from the rows, `indexOf` would return -1 and the test would click position -1. Any failure would then come later and say little about the cause. The helper first asserts that the rows contain the name, with a message that prints the rows, so a missing brand fails at once and clearly. This only adds a check.

The second helper, `brand`, builds a `CarBrand` from an id, a name and an aleph. The existing given-brands test builds 宝马 with a constructor and three setter calls. The new sectioning test needs three brands, which would be nine setter lines. The helper uses the same setters, `setBrandId`, `setBrandName` and `setAleph`, so the existing test keeps the same brand: id 15, "宝马", "B". Only its construction moves into the helper.

The sectioning test hands over 雅马哈 under "Y" first, then 本田 and 宝马 under "B". It expects "B", "本田", "宝马", "Y", "雅马哈". Under the present test only the one-brand case runs and gives "B", "宝马". Nothing says what three brands would give. The new case pins that Y is not listed first just because it was given first. I keep 本田 before 宝马 in the input because that is the order the server test shows within "B". The list probably keeps the given order inside a section rather than sorting by full pinyin, and matching the observed order keeps the test from asserting anything beyond letter grouping. The test also repeats the `View.GONE` sidebar check. The sidebar should be hidden however many given brands there are, not only for one.

The cancel test starts the server, as the main test does, because it needs the loaded list to click a brand. It opens 本田's model list with the helper. It then calls `receiveResult` with the opening intent, `Activity.RESULT_CANCELED` and a null data intent, which is what a back press in the model list would deliver. It asserts that the chooser is not finishing and that its result code is still `RESULT_CANCELED`. The latter is the activity default, so it shows no result was set. It then clicks 雅马哈, and the helper checks that a new `SELECT_MOTOR_CODE` request is started. This shows the chooser stays usable, not merely alive. The test needs `assertFalse`, which is not imported yet, so the imports gain it.

I considered building the `BrandCarSelectListActivity` in the cancel test and finishing it without a result, so the cancel came from the real activity. `receiveResult` already delivers exactly what the chooser would get, and the main test uses the same call for the OK path. Building the list activity would only add a network wait that tests nothing new. I also thought about asserting the extras of the model-list intent, but the test never reads them, and I would be guessing their names.

Edge cases: the lambdas passed to `TestApp.await` capture the `ListView` local, which stays effectively final in every test. The cancel test stops the server in a `finally`, like the main test, so a failed assertion does not leave it running for the next test. The sectioning test starts no server, like the existing given-brands test. That also confirms the given path never needs the network for several brands. In the main test, the `rows` local is still used for the exact-list assertion after the click moves into the helper, so nothing there goes unused.

What the suite pins afterwards: the sidebar is visible with server brands and gone with given brands. Given brands are grouped by letter whatever order they arrive in. A cancelled model pick neither finishes the chooser nor sets a result, and a later brand click still opens a model list. The existing OK-path checks are all kept unchanged.

@@ -9,6 +9,7 @@
 package com.ralrarix.halobus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,29 @@
             rows.add(row.getBean() == null ? row.getSectionToken() : row.getBean().getBrandName());
         }
         return rows;
+    }
+
+    /**
+     * Clicks the brand row named name and returns the model list request it starts. The click
+     * position is looked up by name, so it does not depend on where the sections fall.
+     */
+    private static ShadowActivity.IntentForResult clickBrand(BrandChooseActivity chooser, ListView list, String name) {
+        List<String> rows = rows(list);
+        // A missing name would make indexOf return -1, so fail here with the rows instead.
+        assertTrue(name + " is not listed in " + rows, rows.contains(name));
+        list.performItemClick(null, rows.indexOf(name), 0);
+        ShadowActivity.IntentForResult open = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(BrandChooseActivity.SELECT_MOTOR_CODE, open.requestCode);
+        return open;
+    }
+
+    /** A brand as a caller would hand it to the Starter. */
+    private static CarBrand brand(int id, String name, String aleph) {
+        CarBrand brand = new CarBrand();
+        brand.setBrandId(id);
+        brand.setBrandName(name);
+        brand.setAleph(aleph);
+        return brand;
     }
 
     /** What the price span draws, without spaces: the row's price is a span in place of its text. */
@@ -109,12 +133,10 @@
             List<String> rows = rows(list);
             // Each section letter comes before its brands, in the order the list holds them.
             assertEquals(List.of("B", "本田", "宝马", "C", "春风", "Q", "钱江", "Y", "雅马哈"), rows);
-
-            // The click position is looked up by name, so it does not depend on where the sections
-            // fall.
-            list.performItemClick(null, rows.indexOf("本田"), 0);
-            ShadowActivity.IntentForResult open = shadowOf(chooser).getNextStartedActivityForResult();
-            assertEquals(BrandChooseActivity.SELECT_MOTOR_CODE, open.requestCode);
+            // Brands loaded from the server keep the letter sidebar for jumping between sections.
+            assertEquals(View.VISIBLE, chooser.findViewById(R.id.brands_selector_sidebar).getVisibility());
+
+            ShadowActivity.IntentForResult open = clickBrand(chooser, list, "本田");
             BrandCarSelectListActivity models = Robolectric.buildActivity(BrandCarSelectListActivity.class, open.intent)
                     .setup().get();
             RecyclerView rv = models.findViewById(R.id.motor_filter_rv);
@@ -165,15 +187,48 @@
     public void givenBrandsAreListedWithoutTheServer() {
         // No server is started: brands given to the Starter are listed directly.
         MainActivity main = TestApp.launch().get();
-        CarBrand brand = new CarBrand();
-        brand.setBrandId(15);
-        brand.setBrandName("宝马");
-        brand.setAleph("B");
-        ArrayList<CarBrand> targets = new ArrayList<>(List.of(brand));
+        ArrayList<CarBrand> targets = new ArrayList<>(List.of(brand(15, "宝马", "B")));
         BrandChooseActivity chooser = chooser(main, targets);
         ListView list = chooser.findViewById(R.id.brands_selector_lv_brands);
         assertEquals(List.of("B", "宝马"), rows(list));
         // The letter sidebar is hidden when the brands are given.
         assertEquals(View.GONE, chooser.findViewById(R.id.brands_selector_sidebar).getVisibility());
     }
+
+    @Test
+    public void givenBrandsFromSeveralLettersAreSectioned() {
+        MainActivity main = TestApp.launch().get();
+        // Handed over out of letter order: the list still groups them under their letters, A to Z.
+        // Within B they are given in the order the server list shows them.
+        ArrayList<CarBrand> targets = new ArrayList<>(List.of(
+                brand(31, "雅马哈", "Y"), brand(11, "本田", "B"), brand(15, "宝马", "B")));
+        BrandChooseActivity chooser = chooser(main, targets);
+        ListView list = chooser.findViewById(R.id.brands_selector_lv_brands);
+        assertEquals(List.of("B", "本田", "宝马", "Y", "雅马哈"), rows(list));
+        // The sidebar stays hidden however many brands are given.
+        assertEquals(View.GONE, chooser.findViewById(R.id.brands_selector_sidebar).getVisibility());
+    }
+
+    @Test
+    public void aCancelledModelPickLeavesTheChooserOpen() throws Exception {
+        AppServer server = TestApp.startServer();
+        try {
+            MainActivity main = TestApp.launch().get();
+            BrandChooseActivity chooser = chooser(main, null);
+            ListView list = chooser.findViewById(R.id.brands_selector_lv_brands);
+            TestApp.await(() -> list.getAdapter().getCount() > 0);
+            ShadowActivity.IntentForResult open = clickBrand(chooser, list, "本田");
+
+            // Backing out of the model list delivers RESULT_CANCELED without a result intent.
+            shadowOf(chooser).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(chooser.isFinishing());
+            // No result has been set, so the code is still the activity's default.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+            // The chooser stays usable: another brand still opens its own model list.
+            clickBrand(chooser, list, "雅马哈");
+        } finally {
+            server.stop();
+        }
+    }
 }
